The submit button on the factors screen accepts a tap at any time. If it is tapped before the factors are listed, or after loading has brought nothing, the screen submits a selection the user never had a chance to make. It can also be tapped while the session is still busy, and if the session then signals twice, the user may be taken back two screens instead of one. The button should work only when factors are listed and nothing is loading, and should look inactive otherwise. One visit should go back only once.

The click listener in onViewCreated does two things: it reads factorsAdapter.getSelectedList() and passes the result to viewModel.reportSelectedFactorsForSleepFactorsReport. Nothing in that path asks whether the adapter holds any rows or whether the session is busy. The adapter is created fresh in onViewCreated and is filled only when settingsFlow delivers a list, so between those two moments the button is live above an empty list.

Take a tap in that gap. The adapter has 0 rows, so getSelectedList() most likely returns an empty list, and the listener submits it. For a recording that already has three factors ticked, the session probably reads that as "no factors" and overwrites them. With the new condition the row count is 0, the button is disabled, and the same tap does nothing. Once five factors are listed and stateFlow is false, the button is enabled and the tap submits exactly what it submits today.

The second gap is the busy period. At present stateFlow only drives the dialog: true calls progressHUD.show() and false calls progressHUD.dismiss(). That may seem to block the screen, but an Android dialog can be cancelled with the back key unless it is told otherwise. If ProgressHud keeps that default, the user can close it while the session is still working, and the button underneath accepts another submission. I prefer the button to depend on the loading value itself and not on a dialog that happens to cover it.

The third gap follows from the second. Each ReportSignal calls findNavController().navigateUp() unconditionally. Two submissions can produce two signals. The navigation controller updates its back stack at the first call, while the fragment is torn down slightly later, so a second signal in between would pop the previous screen as well. Today two signals can mean two steps back. Afterwards the first one navigates and the second one is ignored.

For the row condition I look at the adapter's itemCount and not at the list that settingsFlow emits. submitList may well compute its differences in the background, so a list having been emitted does not prove that rows are present yet. getSelectedList() is read from the adapter, so the adapter is the right thing to ask. A RecyclerView.AdapterDataObserver reports when rows appear or disappear, and it needs nothing from FactorsAdapter beyond being a RecyclerView adapter, which it already has to be.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change whether the count is zero. Moves and content changes, such as ticking a row, leave the count alone, so I ignore them. The observer is registered before the settingsFlow collector starts, so the first rows cannot slip past it. I also evaluate the button once in onViewCreated, because an empty adapter sends no notification and the button would otherwise start out enabled.

I deliberately do not require at least one ticked factor. Unticking everything and saving is a legitimate way to clear the factors, and it works today. The condition is therefore about rows, not about ticks: five listed factors with none ticked still give an enabled button and an empty selection to submit. The difference is that the user has now seen the list and chosen that result.

For the inactive look I considered calling hide() on the FloatingActionButton. That makes the view GONE, which could shift anything in the ConstraintLayout that is constrained to it, and the button would come and go with each load. Setting isEnabled and lowering alpha keeps the layout still. The alpha is needed because a disabled floating button does not necessarily look any different. Disabling also covers the listener itself, since a disabled view does not react to taps, so the listener's body can stay as it is.

I also considered locking the button from the moment of the tap until the session answers. The difficulty is the release: if a save failed so quickly that stateFlow never delivered true and then false, nothing would unlock the button again. Depending on the delivered loading value avoids that trap. It leaves a short interval between the tap and the arrival of true, in which a second tap could still submit the same selection. Because the step back happens at most once, that repeat cannot take the user too far.

The flag for leaving stores the result of navigateUp() instead of a plain true. If navigateUp() returns false, the screen has not gone anywhere, and a later signal should be allowed to try again. I do not reset the flag when the view is destroyed, because a fragment that has navigated up is popped and the next visit gets a new instance. The loading value is different: it belongs to the current view, so onDestroyView puts it back to false and the next view receives the session's value afresh.

The adapter's lifetime matters as well. Every view gets a new FactorsAdapter, while the observer belongs to the fragment, so onDestroyView unregisters the observer from the old adapter. updateSubmitButton reads the binding with a safe call and returns when it is null, so a late notification does no harm. The dialog keeps its behaviour: true still shows it, false still dismisses it, and onDestroyView still cancels it before the binding is cleared. The header comment says that the button hands over the selection, so it has to state the new condition too.

There is one visible consequence to accept. If the session truly offers no factors, the button stays inactive and the user leaves with the normal back action, whereas today a tap would submit an empty selection. I think that is right, since there is nothing to choose from. It does rest on FactorsAdapter having no permanent header row, which still has to be checked, because such a row would make the count positive too early. ClickListener and EffectHandler cast their target to FactorsSelectionFragment, and the class keeps its name and type.

A fragment test with a fake session should pin down the button first: disabled before any list arrives, enabled after five factors arrive with loading false, disabled again on true, and enabled again on false. It should confirm that a tap with no ticks still submits an empty selection once rows are present. It should send ReportSignal twice and expect a single step back. Finally, it should recreate the view and check that the button starts disabled and becomes enabled when the factors are delivered again.

@@ -2,8 +2,10 @@
  * Lets the user tick factors in a list and submit them to a sync session, which is chosen from the
  * navigation argument. A positive recording id gives a RecordingSyncSession, and any other id
  * gives a ReportSyncScope. The session's settingsFlow fills the adapter, its stateFlow shows or
- * hides a progress dialog, and its events can close the screen. The button hands the adapter's
- * current selection back to the session. As with other hand-bound fragments, onViewCreated relies
+ * hides a progress dialog, and its events can close the screen, at most once. The button hands the
+ * adapter's current selection back to the session. It is enabled only while the adapter holds
+ * factors and the session is not loading, so a selection that the user never saw cannot be
+ * submitted. As with other hand-bound fragments, onViewCreated relies
  * on the binding stored by onCreateView.
  */
 package com.briletix.sleepcenter.home.factorsSelection
@@ -38,10 +40,36 @@
 class FactorsSelectionFragment : BaseFragment(TAG) {
     companion object{
         const val TAG = "FactorsSelectionFragment"
+
+        // Opacity of the button while it cannot be used.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
     private var binding: FactorsSelectionBinding? = null
     private lateinit var factorsAdapter: FactorsAdapter
     private lateinit var progressHUD: ProgressHud
+
+    // The last loading value that the session delivered to the current view.
+    private var isLoading = false
+
+    // True once a signal has taken the user back. It is never reset, because a fragment that has
+    // navigated up is not shown again.
+    private var hasLeft = false
+
+    // Follows the rows that the adapter really holds, which may appear later than submitList is
+    // called. Only these notifications can change whether the adapter is empty.
+    private val factorsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSubmitButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSubmitButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSubmitButton()
+        }
+    }
 
     /**
      * navArgs builds the arguments lazily from the fragment's arguments bundle on first access,
@@ -72,16 +100,18 @@
         progressHUD = ProgressHud(requireContext())
 
         factorsAdapter = FactorsAdapter(this)
+        // Registered before any list is submitted, so the first rows already reach the button.
+        factorsAdapter.registerAdapterDataObserver(factorsObserver)
         collectInLifecycle(viewModel.settingsFlow) { factors ->
             factorsAdapter.submitList(factors)
         }
-        // True shows the dialog and false dismisses it.
-        observeInLifecycle(viewModel.stateFlow) { isLoading ->
-            if (isLoading) progressHUD.show() else progressHUD.dismiss()
+        // True shows the dialog and false dismisses it. The button follows the same value.
+        observeInLifecycle(viewModel.stateFlow) { loading ->
+            showLoading(loading)
         }
         // Back to the previous screen once the ticks are saved.
         collectInLifecycle(viewModel.events) { event ->
-            if (event == ReportSignal) findNavController().navigateUp()
+            if (event == ReportSignal) leaveOnce()
         }
 
         binding!!.list.let {
@@ -92,11 +122,35 @@
             }
         }
 
+        // An empty adapter sends no notification, so the first state of the button is set here.
+        updateSubmitButton()
         // The selection is read when the button is clicked, not when the list is submitted.
         binding!!.button.setOnClickListener {
             val selected = factorsAdapter.getSelectedList()
             viewModel.reportSelectedFactorsForSleepFactorsReport(selected)
         }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        if (loading) progressHUD.show() else progressHUD.dismiss()
+        updateSubmitButton()
+    }
+
+    // Enables the button only when there are factors to choose from and the session is idle. The
+    // number of ticks does not matter, because submitting none of the listed factors is valid.
+    private fun updateSubmitButton() {
+        val button = binding?.button ?: return
+        val canSubmit = !isLoading && factorsAdapter.itemCount > 0
+        button.isEnabled = canSubmit
+        button.alpha = if (canSubmit) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    // A second signal may arrive before this screen is gone and must not close the one below it.
+    // If navigateUp returns false, the screen is still here and a later signal may try again.
+    private fun leaveOnce() {
+        if (hasLeft) return
+        hasLeft = findNavController().navigateUp()
     }
 
     // Binds the layout by hand and fails with the id of the first missing view.
@@ -126,6 +180,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets its own adapter and receives the loading value again.
+        factorsAdapter.unregisterAdapterDataObserver(factorsObserver)
+        isLoading = false
         // Cancelled before the binding is dropped, so the dialog does not stay on screen after the
         // view is destroyed.
         progressHUD.cancel()
